The local servers the screen tests start take over the JVM-wide default ProxySelector, and that takeover outlives the server. After a test stops its server or closes its hanging-up socket, every later HTTP request in the run is still pointed at a dead loopback port, unless each test remembers to reset the selector by hand. Stopping the server, or closing the socket, should hand back the selector that was in place before it. Callers must keep getting an HttpServer and a ServerSocket as today, so existing tests keep compiling.

Today serve, serveMore and hangingUp all end by calling routeTo with the port they opened. routeTo builds an anonymous ProxySelector that answers every URI with one HTTP proxy at 127.0.0.1 on that port, and installs it with ProxySelector.setDefault. It keeps no note of what it replaced. The header comment says so: the replacement outlives the server, and the caller must reset it. The server methods then return the plain HttpServer or ServerSocket, so stopping or closing them shuts the port and leaves the selector untouched.

Take serve("/", handler) bound to, say, port 40000, followed by server.stop(0). Afterwards ProxySelector.getDefault() still returns the anonymous selector for 127.0.0.1:40000. Nothing listens there any more. The hangingUp comment notes that a closed port makes the JDK fall back from the proxy to a direct connection. So a later test that forgets the reset ends up talking to the example hosts directly, or fails in a way that depends on which test ran first. That order dependence is the weakness. A test passes alone and behaves differently in a full run.

The fix belongs where the replacement happens. routeTo reads the current default before installing its own and returns a small value, Route, holding both the previous selector and the one it installed. The read and the set happen under a lock on ScreenFixture.class, so two threads routing at once cannot both capture the same previous. Route.restore takes the same lock and puts the previous selector back, but only if the default is still the one this route installed. If something else has been set since, it leaves the default alone. That guard also makes a second restore a no-op, because after the first one the default is no longer the installed selector.

routeTo changed from void to returning Route. That stays compatible for any caller that uses it as a statement, since the value can simply be ignored. Its comment now says the replacement lasts until the route is restored or someone sets the selector again.

The harder part is getting the restore to run when a test stops its server, without changing what callers hold. Some tests store the result of serve in a local of type HttpServer, others store the result of serveMore in a field, and they stop it themselves. Returning a new wrapper type would break those declarations. HttpServer is an abstract class, so serve can return a private subclass, RoutedServer, that delegates every abstract method to the real started server. Those methods are bind, start, setExecutor, getExecutor, stop, both createContext forms, both removeContext forms and getAddress. Only stop adds anything. It stops the real server and then, in a finally block, restores the route, so a stop that throws still gives the selector back. serveMore goes through serve, so it inherits this for free. Its comment now says so.

For hangingUp the same idea applies to ServerSocket, which is a concrete class. A private subclass, RoutedSocket, binds a free port on loopback with a backlog of 5 in its constructor, so the socket is the same as the one built inline today. It overrides close to call super.close and then restore its route in a finally block. The accept thread keeps calling accept on this object unchanged. Closing still makes accept throw and ends the thread. One test already uses the socket in try-with-resources, and that now restores the selector at the end of the block without any change on its side.

There is an ordering wrinkle with the socket. The route can only be made once the port is known, and the port is only known after the socket is constructed. So the route lives in a volatile field that hangingUp sets after calling routeTo. close has to cope with that field being null. ServerSocket's constructor calls close itself when binding fails, before any route exists. close therefore reads the field once and restores only if it is set. The thread is started before routing, as it is today, and it never calls close, so it cannot race with the assignment.

I considered leaving the return types alone and instead offering a separate helper that tests call to reset the selector. That is what the header already asks for by hand, and it is exactly what gets forgotten. Tying the restore to stop and close means the cleanup every test already does for its port also cleans up the routing. Another option was to have routeTo restore the previous selector when the next routeTo runs. That only hides the problem until the next server, and does nothing for a test that runs no server at all.

Restoring the previous selector instead of resetting to null is deliberate. The first previous in a run is whatever the JVM had, usually the system default selector, and putting exactly that back is the least surprising result. Tests that already call ProxySelector.setDefault(null) after stopping keep working. By then the default is the previous one, and they replace it as before. If they reset first and stop afterwards, the default is null, not the installed selector, so restore does nothing and their null stays.

Nested servers need care. Suppose a test starts A, then B. A's route remembers the system selector, and B's remembers A's. Stopping B then A, the reverse of starting, first puts back A's selector and then the system one, so the run ends where it began. Stopping A first does nothing, because the default is B's. Stopping B afterwards puts back A's selector, which points at a dead port. I accept that and write it into the header comment: reverse order restores fully, any other order, or a selector the test set in between, still has to be reset by the test, as PlaylistTest does. Trying to unlink routes from the middle of a chain would need a shared stack and buys little for tests that nearly always run one server at a time.

What callers notice is small but real. stop on a served server and close on a hanging-up socket now also change the default ProxySelector. A test that stopped its server and then relied on requests still going to that dead port would see them use the previous selector instead. The header comment describes exactly this. The returned objects are still an HttpServer and a ServerSocket with the same address, contexts and accept behaviour, so every existing declaration and call compiles and behaves as before.

Two imports come with this, HttpContext for the removeContext delegate and java.util.concurrent.Executor for the executor accessors. HttpContext comes from a package the file already uses, and Executor from java.util.concurrent, the parent of the atomic package the file imports from. I move the comment about the loopback port and backlog into the RoutedSocket constructor, where that socket is now built. The comments on routeTo, serve, serveMore, hangingUp and the header all change, so that each one says when the routing ends.

A test should pin down several things. After serve and stop(0), ProxySelector.getDefault() must be the same object it was before serve. The same must hold after closing the socket from hangingUp, including through try-with-resources. Two servers stopped in reverse order must end with the original selector. A restore after the test has set null must leave null. Stopping twice must not throw or change the default the second time.

@@ -3,9 +3,11 @@
  * forwarding of the service intents the app starts, local HTTP servers, row titles, and options
  * and context menus. A test usually binds AudioService before launching a screen, then calls
  * forward with run as the handler, so that started intents reach the bound service or a fresh
- * IntentService. serve, hangingUp and serveMore replace the JVM-wide default ProxySelector, and
- * that replacement outlives the server. The caller must stop the server and reset the selector, as
- * PlaylistTest does with ProxySelector.setDefault(null).
+ * IntentService. serve, hangingUp and serveMore replace the JVM-wide default ProxySelector until
+ * the server they return is stopped or closed; then the selector they replaced comes back, unless
+ * another has been set since. Servers stopped in the reverse order of starting restore the selector
+ * that was in place before the first; any other order, or a selector set by the test in between,
+ * still has to be reset by the test, as PlaylistTest does with ProxySelector.setDefault(null).
  */
 package com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid;
 
@@ -26,6 +28,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.android.internal.view.menu.MenuBuilder;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -123,12 +127,13 @@
     /** The .m3u a screen's list entry names (/AudioNNNNNN/more.m3u): one track beside it, lagu5.mp3. */
     static final byte[] M3U = "#EXTM3U\n#EXTINF:-1,Garuda Lagu 5\nlagu5.mp3\n".getBytes();
 
-    /** Every HTTP request (the example hosts included) goes through a proxy at 127.0.0.1:port. */
-    static void routeTo(int port) {
+    /**
+     * Every HTTP request (the example hosts included) goes through a proxy at 127.0.0.1:port. The
+     * returned route puts back the selector this one replaced.
+     */
+    static Route routeTo(int port) {
         final InetSocketAddress address = new InetSocketAddress("127.0.0.1", port);
-        // Replaces the default selector for the whole JVM, including other tests in the same run,
-        // until someone sets it again.
-        ProxySelector.setDefault(new ProxySelector() {
+        ProxySelector installed = new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 // Every URI, whatever its host, gets the same HTTP proxy at the local port.
@@ -138,26 +143,125 @@
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
-        });
-    }
-
-    /** A started server on 127.0.0.1 handling the context path; every HTTP request is routed to it. */
+        };
+        // Replaces the default selector for the whole JVM, including other tests in the same run,
+        // until the route is restored or someone sets it again. The lock keeps the read of the
+        // previous selector and the replacement together.
+        synchronized (ScreenFixture.class) {
+            ProxySelector previous = ProxySelector.getDefault();
+            ProxySelector.setDefault(installed);
+            return new Route(previous, installed);
+        }
+    }
+
+    /** One replacement of the JVM-wide default ProxySelector, and the selector it replaced. */
+    static final class Route {
+        private final ProxySelector previous;
+        private final ProxySelector installed;
+
+        private Route(ProxySelector previous, ProxySelector installed) {
+            this.previous = previous;
+            this.installed = installed;
+        }
+
+        /**
+         * Puts the replaced selector back, unless another has been set since; then it leaves the
+         * default alone. Restoring twice changes nothing the second time.
+         */
+        void restore() {
+            synchronized (ScreenFixture.class) {
+                if (ProxySelector.getDefault() == installed) {
+                    ProxySelector.setDefault(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * A started server on 127.0.0.1 handling the context path; every HTTP request is routed to it
+     * until the server is stopped, which puts back the selector it replaced.
+     */
     static HttpServer serve(String context, HttpHandler handler) throws IOException {
         // Port 0 picks a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(context, handler);
         server.start();
-        routeTo(server.getAddress().getPort());
-        return server;
+        return new RoutedServer(server, routeTo(server.getAddress().getPort()));
+    }
+
+    /** An HttpServer that hands every call to the started one, and on stop restores its route. */
+    private static final class RoutedServer extends HttpServer {
+        private final HttpServer server;
+        private final Route route;
+
+        RoutedServer(HttpServer server, Route route) {
+            this.server = server;
+            this.route = route;
+        }
+
+        @Override
+        public void bind(InetSocketAddress address, int backlog) throws IOException {
+            server.bind(address, backlog);
+        }
+
+        @Override
+        public void start() {
+            server.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            server.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return server.getExecutor();
+        }
+
+        @Override
+        public void stop(int delay) {
+            // The route is restored once the server has stopped, and also when stopping throws.
+            try {
+                server.stop(delay);
+            } finally {
+                route.restore();
+            }
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return server.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return server.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) {
+            server.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            server.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
     }
 
     /**
      * A socket on 127.0.0.1 that hangs up on every connection until closed; every HTTP request is
-     * routed to it. (A closed port would make the JDK fall back from the proxy to a direct connection.)
+     * routed to it until then, and closing it puts back the selector it replaced. (A closed port
+     * would make the JDK fall back from the proxy to a direct connection.)
      */
     static ServerSocket hangingUp() throws IOException {
-        // A free port bound to loopback, with a backlog of 5.
-        final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        final RoutedSocket socket = new RoutedSocket();
         // accept throws once the socket is closed, which is the only way this loop ends.
         new Thread(() -> {
             try {
@@ -168,11 +272,40 @@
                 // socket closed: done
             }
         }).start();
-        routeTo(socket.getLocalPort());
+        // The route is set only once the port is known; a close before this restores nothing.
+        socket.route = routeTo(socket.getLocalPort());
         return socket;
     }
 
-    /** Serves the screen's more.m3u, which lists one track, "<prefix> More A"; counts its requests. */
+    /** A loopback ServerSocket that, once closed, restores the route set for it. */
+    private static final class RoutedSocket extends ServerSocket {
+        /** Null until hangingUp routes to the port, and while the constructor runs. */
+        private volatile Route route;
+
+        RoutedSocket() throws IOException {
+            // A free port bound to loopback, with a backlog of 5.
+            super(0, 5, InetAddress.getByName("127.0.0.1"));
+        }
+
+        @Override
+        public void close() throws IOException {
+            // ServerSocket's constructor closes the socket when binding fails, before any route
+            // exists, hence the null check. The route is restored even when closing throws.
+            try {
+                super.close();
+            } finally {
+                Route set = route;
+                if (set != null) {
+                    set.restore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves the screen's more.m3u, which lists one track, "<prefix> More A"; counts its requests.
+     * Stopping the server puts back the selector it replaced, as with serve.
+     */
     static HttpServer serveMore(String screen, String prefix, AtomicInteger requests) throws IOException {
         // The EXTINF line sets a 12-second duration and the title. A prefix of Garuda gives Garuda
         // More A.
